The camera permission result handling is harder to read than it needs to be. A mutable private property suggests that a denial can ask for the screen to close, yet its value never varies, and the handling is deeply nested. Simplify it while keeping behaviour identical for callback owners.

The activity keeps shouldCloseScreenWhenDenied as a private var initialised to false, and its own comment admits that it is never reassigned. The only thing it feeds is the argument of onDeniedCameraPermission. A reader who meets a var there naturally looks for the place that switches it on, and there is none. The result lambda adds to the effort: the grant and denial branches sit inside a let on the weakly held callback, so the calls go through an anonymous it, and the toast call is spread over five lines at the deepest level.

I want the fixed value to sit where it is used, so the denial branch passes false directly with a short comment giving its meaning. Turning the var into a val would be smaller, but it would still leave a property and a comment for something that is not state. For the nesting, resolving the callback first and leaving the lambda when it is absent makes the dropped-result case explicit and gives the receiver a name. Since registerForActivityResult takes a lambda, the exit has to be a labelled return.

With granted equal to true and a live callback, the present lines call onGrantCameraPermission and show nothing; the new lines do the same. With granted equal to false, both show the long toast and then call onDeniedCameraPermission(false), in that order. If callbackAccessor is null, or its referent has been collected, neither version shows the toast or calls anything, so the comment above callbackAccessor stays true.

The property is private, so no caller can depend on it, and the registration still happens in onCreate. A test worth having would pin down three cases: a grant reaches the callback without a toast, a denial reports false after the toast, and a result with no callback does nothing at all. The last is the one most easily broken here, because moving the toast ahead of the callback check would make it appear for a dropped result.

@@ -20,10 +20,6 @@
      * result arrives, the result, including the toast, is dropped.
      */
     private var callbackAccessor: WeakReference<NautilusCameraPermissionProvider.Callback>? = null
-    /**
-     * Never reassigned here, so a denial always reports false.
-     */
-    private var shouldCloseScreenWhenDenied: Boolean = false
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +29,13 @@
         // needs this lateinit to be set first.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                callbackAccessor?.get()?.let {
-                    if (granted) {
-                        it.onGrantCameraPermission()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "カメラの権限を許可してください",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        it.onDeniedCameraPermission(shouldCloseScreenWhenDenied)
-                    }
+                val callback = callbackAccessor?.get() ?: return@registerForActivityResult
+                if (granted) {
+                    callback.onGrantCameraPermission()
+                } else {
+                    Toast.makeText(this, "カメラの権限を許可してください", Toast.LENGTH_LONG).show()
+                    // A denial never asks for the screen to be closed.
+                    callback.onDeniedCameraPermission(false)
                 }
             }
     }
